The readable drawing releases are only offered as one joined string, in which a name covering two releases, such as "R11/R12", looks just like two separate versions. A caller holding one version tag cannot ask for its release name, and one holding a release such as "R12" cannot find the tag behind it. Callers should be able to get the name of a single readable version, a list of the individual readable releases in order, and the tag for a release whatever its letter case. Unknown input should give null. The existing joined string must stay as it is.

The class keeps the readable tags in one list and their release names in a map from tag to name. The only method that turns these into something a person can read is getReleaseNames, which walks the list, appends each name followed by "/", and drops the trailing separator. That suits one sentence in a message and little else, because everything comes out as a single string.

The awkward part is that the same "/" does two jobs. It separates the names of different versions in the output, and it also sits inside a name when one tag covers more than one release. The comment above the map entries admits this: "R11/R12" belongs to AC1009 alone, so the separators are not one per version. For the first two tags the joined text is "R11/R12/preR13a", which shows three releases but gives no hint that they come from two tags.

The opposite direction has no support either. If a program lets someone choose a target release, it holds text such as "R12", while isReadableVersion expects a tag. The map is public, but it is keyed by tag and holds the combined name, so a caller would have to walk both collections and know about the embedded separator. That knowledge belongs next to the data, and keeping it here saves each caller from parsing names alone.

I want three small queries. getReleaseName returns the name of one readable tag, getReadableReleases returns the releases one at a time, and getVersionByReleaseName goes from a release to its tag. They serve the same need, which is to treat releases individually rather than as joined text, and they all read the collections that already exist, so there is no second table to maintain.

I consider adding a reverse map filled in the static block, and decide against it. The collections are public and mutable, and the header comment says that changes made elsewhere alter what the methods report. A second map would fall behind as soon as somebody added a readable version from outside. Walking the short readable list on each call keeps the answers in line with the current contents, and the cost hardly matters at this size.

Splitting the existing names into separate entries is the other option the data suggests. The map holds one name per tag, though, so it would need a different value type, and its type is public. Other code may read it directly, so I leave both the type and the entries alone. Splitting at the moment of the query gives the same benefit without touching anything a caller can already see, and the combined name remains available through getReleaseName.

Take "AC1009" first. Today the only way to its name is to read the map directly or pick it out of the joined string. With the new method, getReleaseName("AC1009") returns "R11/R12", exactly as stored. A tag outside the readable list gives null, because the list is checked before the map is consulted. I check the list rather than rely on the map's treatment of a missing key, which I would otherwise have to look up in the collection class.

Now take "r12". Passed to isReadableVersion it is looked up among tags such as AC1024, so it does not help. getVersionByReleaseName reaches AC1009 first, finds that "R11/R12" as a whole differs, splits it into "R11" and "R12", and matches the second part regardless of case. It returns "AC1009". The full "R11/R12" also returns "AC1009", since the whole name is compared before the parts, so whatever getReleaseName hands out can be passed straight back.

Matching has to be on whole parts and not on substrings. The entries "preR13a" and "preR13b" both contain "R13", so a containment test would answer a request for "R13" with AC1010, which is wrong. Comparing complete parts avoids that. A null argument matches nothing, because equalsIgnoreCase returns false for null, and the method then returns null just as it does for an unknown release. If two tags ever listed the same release, the earlier one in the readable list would win, and the comments should say so.

getReadableReleases builds a new list on every call. The shared collections here can already be altered from anywhere, and I do not want to add one more object whose modification leaks into later answers. For the first two tags it contains "R11", "R12" and "preR13a" as three entries. It returns the ObjectList type used for the other lists in this class, so callers handle it in the same way as readableVersions.

The separator is now needed by the joining loop and by both splitting methods, so I give it a private constant and use it in all three. Its value is "/" as before, so the text from getReleaseNames does not change. The trim after that loop takes off a single trailing character, and the constant's comment records that its length matters. The comments on the readable list and the name map also need widening, because more methods now depend on the order and on every readable tag having a name.

A test should pin the joined string as it is now, then check that joining the individual releases with "/" reproduces it. It should look up "R11", "r12" and "R11/R12" and expect AC1009 each time, and look up "preR13b" and expect AC1011. Null, an empty string and an invented release should all give null. Finally, it should run each readable tag through getReleaseName and back, which would expose a tag whose whole name already appears under an earlier tag, and change a returned list to confirm that the next call is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the drawing-version tag strings and, once at class load, fills three shared static
  * collections from them: a list checked by isSupportedVersion, a list checked by
- * isReadableVersion, and a map from tag to release name. getReleaseNames walks the readable list
- * in order and looks up each tag's name in the map, so the two must stay in step. The collections
- * are public and mutable, so any change made elsewhere also changes what these methods report.
+ * isReadableVersion, and a map from tag to release name. getReleaseNames, getReadableReleases and
+ * getVersionByReleaseName walk the readable list in order and look up each tag's name in the map,
+ * so the two must stay in step. A name may cover several releases separated by "/", and the last
+ * two methods treat each of those releases on its own. The collections are public and mutable, so
+ * any change made elsewhere also changes what these methods report.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitarray;
 
@@ -39,14 +41,20 @@
     public static final String versionAC1024 = "AC1024";
     public static final String versionAC1027 = "AC1027";
     public static final String versionAC1032 = "AC1032";
+    /**
+     * Separates the releases inside one name of versionNames, and the names in getReleaseNames'
+     * output. It is one character long, as the final trim in getReleaseNames expects.
+     */
+    private static final String releaseSeparator = "/";
     public static ObjectList<String> supportedVersions = new ObjectList<String>();
     /**
-     * The order of this list sets the order of the names in getReleaseNames' output.
+     * The order of this list sets the order of the names in the output of getReleaseNames and
+     * getReadableReleases, and the order in which getVersionByReleaseName searches.
      */
     public static ObjectList<String> readableVersions = new ObjectList<String>();
     /**
      * Maps a version tag to its release name. Each tag added to readableVersions below has an
-     * entry here, and getReleaseNames relies on that.
+     * entry here, and every method that reports or searches release names relies on that.
      */
     public static Dictionary<String, String> versionNames = new Dictionary<String, String>();
 
@@ -87,7 +95,8 @@
         readableVersions.addItem(versionAC1027);
         readableVersions.addItem(versionAC1032);
         // Some names contain "/" themselves, such as "R11/R12", so the separators in
-        // getReleaseNames' output are not one per version.
+        // getReleaseNames' output are not one per version. getReadableReleases and
+        // getVersionByReleaseName split such names, so no release should appear under two tags.
         versionNames.addItem(versionAC1009, "R11/R12");
         versionNames.addItem(versionAC1010, "preR13a");
         versionNames.addItem(versionAC1011, "preR13b");
@@ -115,13 +124,67 @@
     }
 
     /**
+     * Gets the release name of one readable version, exactly as versionNames holds it. The name
+     * may cover several releases, as "R11/R12" does.
+     *
+     * @param version The version.
+     * @return The release name, or null if the version is not readable.
+     */
+    public static String getReleaseName(String version) {
+        if (!readableVersions.containsItem(version))
+            return null;
+
+        return versionNames.get_Item(version);
+    }
+
+    /**
+     * Lists the readable releases one by one. For example, the first two tags give the three
+     * entries "R11", "R12" and "preR13a". Each call builds a new list.
+     */
+    public static ObjectList<String> getReadableReleases() {
+        ObjectList<String> releases = new ObjectList<String>();
+        for (int i = 0; i < readableVersions.size(); i++) {
+            String name = versionNames.get_Item(readableVersions.get_Item(i));
+            for (String release : name.split(releaseSeparator))
+                releases.addItem(release);
+        }
+
+        return releases;
+    }
+
+    /**
+     * Finds the readable version that a release belongs to. Both a single release, such as "R12",
+     * and a full name, such as "R11/R12", are accepted, and letter case is ignored. If several
+     * versions match, the first one in readableVersions is returned.
+     *
+     * @param releaseName The release name.
+     * @return The version tag, or null if no readable version has this release.
+     */
+    public static String getVersionByReleaseName(String releaseName) {
+        for (int i = 0; i < readableVersions.size(); i++) {
+            String version = readableVersions.get_Item(i);
+            String name = versionNames.get_Item(version);
+            if (name.equalsIgnoreCase(releaseName))
+                return version;
+
+            // Whole parts are compared, so "R13" does not match "preR13a".
+            for (String release : name.split(releaseSeparator)) {
+                if (release.equalsIgnoreCase(releaseName))
+                    return version;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds the result by appending each readable tag's name followed by "/". For example, the
      * first two tags give "R11/R12/preR13a/" before the trim.
      */
     public static String getReleaseNames() {
         String result = StringHelper.empty;
         for (int i = 0; i < readableVersions.size(); i++)
-            result = StringHelper.concat2(result, StringHelper.concatAll(new String[]{versionNames.get_Item(readableVersions.get_Item(i)), "/"}));
+            result = StringHelper.concat2(result, StringHelper.concatAll(new String[]{versionNames.get_Item(readableVersions.get_Item(i)), releaseSeparator}));
 
         // Removes the trailing "/" left by the loop. This needs at least one readable version,
         // because an empty result would make the start index -1.
